The rule that decides which targets still have to be captured is very hard to check. It is one long chain of negated conditions that repeats the local path test for every kind of finished result and the feature lookup for each panorama side. Its outcome sits in a variable whose name says the opposite of what it holds. Please make the rule readable, so that someone adding a result type or a panorama side can do it safely. Exactly the same targets must be submitted, in the same order, as today.

The filter in `invoke` starts from a flag set to true and clears it when a long conjunction holds. Each clause says that one reason for keeping a target does not apply, so the target goes only when every reason fails. To learn why a "video" survives, I have to negate `"video" != type || targetAndFile.localPath == null` in my head, and then do the same for its neighbours. The flag makes this worse. `isNotTypeOfImageToCapture` is true for targets that are kept and false for targets that are removed, which is the reverse of what the name says.

Most of the length is repetition of two ideas. Five clauses, for collage, gif, video, panorama_result_front and panorama_result_back, all say that a result is kept once it has a local path. Two more say that panorama_front or panorama_back is kept when the vehicle lists that feature. A new result type today means copying a negated clause with both of its operators right, and using `&&` for `||` or `==` for `!=` would silently drop or keep targets.

I therefore want each idea stated once, positively, in its own private function: `isFinishedResult` for the local path group and `isPanoramaOfVehicle` for the feature group. The condition then negates two named facts instead of seven inline pairs. The user-created clause and the last clause about `TargetType` and `settings` stay inline, because neither repeats another clause. I also rename the flag to `shouldCapture`, which matches the value the lambda returns.

One alternative is a single set of result type names with a membership test. I decide against it because the names are not compared in the same way: collage, gif and video match exactly, while the two panorama results match ignoring case. One set would either start to accept "Video" or stop accepting "Panorama_Result_Front", and both would change which targets are submitted. Separate comparisons inside `isFinishedResult` keep that difference in plain view. Turning the whole condition into one positive expression is also possible, but it would touch the clauses that are already short and gain little.

The feature lookup has a similar trap. The type is matched ignoring case, but the vehicle's `featuresList` is always asked for the lower-case literal. Passing the target's own type to `contains` would look simpler and would fail for "Panorama_Front". So `isPanoramaOfVehicle` first maps the type to the literal feature name and returns false for any other type. The safe calls on `base.vehicleWithFile` stay, and comparing with `== true` treats a missing vehicle or feature list as not listed, just as `!= true` does in the negated form.

Take a target of type "video" with localPath "/a.mp4". Under the present lines its clause is false on both sides, so the conjunction fails, the flag stays true and the target is kept. Under the new lines `isFinishedResult` returns true, its negation is false, and the target is kept again. With a null localPath the present video clause is true, and the new function returns false, so neither version keeps the target for that reason and the remaining clauses decide.

Now take "Panorama_Front" with a feature list that contains "panorama_front". The present clause is false because the type matches ignoring case and the lookup succeeds, so the target is kept. The new function maps the type to "panorama_front", finds it and returns true, which gives the same result. If the list holds only "panorama_back", both versions let the target go unless it is user-created, STATIC, or FILLABLE with fillable images enabled.

The constructor and `invoke` keep their signatures, so `ObserveCameraUi.kt`, which constructs a `TargetListObserver`, needs no change. Sorting and the call to `submitTargets` are also untouched. A test should pin down each of the five result types with and without a local path, both panorama sides with and without the feature, and the case rules: "Video" with a path is not kept as a result, whereas "PANORAMA_RESULT_BACK" with a path is.

@@ -21,7 +21,7 @@
             if (base.vehicleWithFile != null) {
                 val newTargetList = targets.filter { targetAndFile ->
                     val type = targetAndFile.type
-                    var isNotTypeOfImageToCapture = true
+                    var shouldCapture = true
                     // A target is kept if any of these holds: its type is user-created, it is a
                     // collage, gif, video or panorama result that already has a local path, it is
                     // panorama_front or panorama_back and the vehicle lists that feature, it is
@@ -31,27 +31,9 @@
                     // exactly.
                     if (!ClearType.USER_CREATED_IMAGE_TYPES.contains(type)
                                 &&
-                                ("collage" != type || targetAndFile.localPath == null)
+                                !isFinishedResult(targetAndFile)
                                 &&
-                                ("gif" != type || targetAndFile.localPath == null)
-                                &&
-                                ("video" != type || targetAndFile.localPath == null)
-                                &&
-                                (!"panorama_result_front".equals(type, true) ||
-                                        targetAndFile.localPath == null)
-                                &&
-                                (!"panorama_result_back".equals(type, true) ||
-                                        targetAndFile.localPath == null)
-                                &&
-                                (!"panorama_front".equals(type, true) ||
-									base.vehicleWithFile?.vehicle?.featuresList?.contains(
-										"panorama_front"
-									) != true)
-                                &&
-                                (!"panorama_back".equals(type, true) ||
-									base.vehicleWithFile?.vehicle?.featuresList?.contains(
-										"panorama_back"
-									) != true)
+                                !isPanoramaOfVehicle(targetAndFile)
                                 &&
                                 ((targetAndFile.targetType !== TargetType.FILLABLE || settings == null ||
                                                 !settings.fillableImageEnabled) &&
@@ -60,9 +42,9 @@
 					{
                         // This line is reached only when no keep case applies, and returning false
                         // removes the target.
-                        isNotTypeOfImageToCapture = false
+                        shouldCapture = false
                     }
-                    isNotTypeOfImageToCapture
+                    shouldCapture
                 }
                 // sortedWith is stable, so targets with equal sort keys keep their filtered order.
                 val sortedList = newTargetList.sortedWith(SortedByPositionComparator(base))
@@ -70,4 +52,24 @@
             }
         }
     }
+
+    // A collage, gif, video or panorama result counts as finished once it has a local path.
+    private fun isFinishedResult(targetAndFile: TargetAndImageFile): Boolean {
+        val type = targetAndFile.type
+        return targetAndFile.localPath != null &&
+                ("collage" == type || "gif" == type || "video" == type ||
+                        "panorama_result_front".equals(type, true) ||
+                        "panorama_result_back".equals(type, true))
+    }
+
+    // The type matches ignoring case, but the vehicle is asked for the lower-case feature name.
+    private fun isPanoramaOfVehicle(targetAndFile: TargetAndImageFile): Boolean {
+        val type = targetAndFile.type
+        val feature = when {
+            "panorama_front".equals(type, true) -> "panorama_front"
+            "panorama_back".equals(type, true) -> "panorama_back"
+            else -> return false
+        }
+        return base.vehicleWithFile?.vehicle?.featuresList?.contains(feature) == true
+    }
 }
